The card type search window forgets every name once it is opened again: the field is cleared, so someone who switches between a few card types has to retype each name every time. Please let the window offer the names searched for recently, so that one can be picked to fill the field. Keep the last eight, newest first, without repeats or empty entries, for as long as the window object lives. Opening must still start with an empty, focused field, and the query string must stay exactly as it is. The window may grow a little taller to fit.

Today the window holds one piece of state, the text in txtCardTypeName. getSearchStr reads it, trims it and appends it to the fixed prefix, and show sets the field back to an empty string before the base class opens the window. Nothing else keeps the name, so once the window is opened again the previous search text is gone and has to be typed from scratch.

The clearing itself is deliberate. The comment in show says each opening should start with an empty condition instead of the last search text, and I agree: a leftover name would silently narrow the next search. So the answer is not to drop the setText call. The earlier names need a place of their own, where they affect nothing until the user picks one.

A drop-down under the name field suits this. I considered making the name field itself an editable combo box, but that would replace TextInputLine, which probably brings input behaviour that the other search windows share. A separate JComboBox leaves the field and its handling alone. Picking an entry copies the name into the field, and the field stays the only source of the condition.

The combo box model can hold the history by itself, so I need no second list to keep in step with it. Entry 0 is always a blank string that means nothing is picked, and the names follow from index 1, newest first. With a limit of eight names the box never holds more than nine entries after a search, and I let the popup show all nine without scrolling.

The place to record a name is getSearchStr, because that is where this class learns that a condition is being used. The base class probably calls it when the search button is pressed; whether it also calls it at other times still has to be checked. The recording should therefore be harmless when repeated, and it is: recording the name already at the head takes it out and puts it back at index 1, which leaves the list as it was.

Take the input "  VIP " as an example. Under the present code getSearchStr returns "18041&mode=search&卡类型=VIP" and no trace of the name survives the next opening. Under the new code it returns the same string, and the drop-down then holds the blank entry followed by VIP. If 金卡 is searched next, the names read 金卡, VIP; searching VIP again gives VIP, 金卡, with no repeat. An empty field still ends the string at "卡类型=" and leaves the list alone.

The delicate part is that JComboBox fires an action event for selection changes made by code as well as for those made by the user. If the selected entry were removed while it was still selected, the model would move the selection to a neighbour, the listener would run, and the field could be overwritten with a name nobody chose. So I select the blank entry before touching the list, and the listener ignores index 0. The name is also read into a local variable first, so the returned string cannot be affected by any of this.

That same rule protects typed text. Choosing the blank entry by hand does not wipe the field, and the reset in show does not go through the listener to any effect. I do that reset because a user may pick a name and then leave without searching. Without it, the next opening would show an empty field beside a drop-down that still displays the earlier pick, which looks as though a condition were set.

Initialisation order matters here. The constructor hands over to super(container), and the base class probably calls initComponents from there, before any field initialiser of this class would run. An initialiser on the new field would then replace or null out the component already created. So the combo box is declared bare, just as txtCardTypeName is, and built in initComponents. The limit is a compile-time constant, so it is safe to use at that point.

In the layout the new row follows the same pattern as the name row: a label, the component, then a blank label with REMAINDER to end the row. A long card type name could stretch the drop-down and push the window's columns apart, so I give it a fixed prototype value of ten characters to size itself by, close to the ten passed to TextInputLine. The full name still reaches the field when it is picked, even if the box shortens it on screen.

The window is fixed at 300 by 160, which was chosen for a single input row. I raise the height to 190 and leave the width alone. Thirty pixels should be enough for one combo box row, but the exact look depends on the look and feel and is worth checking on screen. The history lives only in the component, so it disappears with the window object; saving it to disk would bring in a stored format that this need does not justify.

A test should pin down the returned string for a padded name and for an empty field, since the server side probably depends on it. It should also check the order after a repeated name, that a ninth distinct name drops the oldest, that picking an entry fills the field, that picking the blank one leaves typed text alone, and that show empties the field while the names remain. The one thing to confirm by hand is focus: the request still goes to the name field on opening, and picking a name does not move it, so the arrow keys can step through the names.

@@ -1,7 +1,9 @@
 /*
- * Standalone card-type search window. initComponents creates the name field and layoutComponents
- * places it above the search and exit buttons. show clears and focuses the field each time the
- * window opens. getSearchStr turns the field into a query string that starts with 18041.
+ * Standalone card-type search window. initComponents creates the name field and the drop-down of
+ * recent names, and layoutComponents places both above the search and exit buttons. show clears
+ * and focuses the field each time the window opens, while the recent names stay available for as
+ * long as this window object lives. getSearchStr turns the field into a query string that starts
+ * with 18041 and records the name as the most recent one.
  * getConditionDom returns no document, so the string is this window's only way to pass the
  * condition.
  */
@@ -15,7 +17,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 import org.jdom.Document;
@@ -23,7 +28,13 @@
 public class SearchCardTypeWindow extends SearchWindow {
 	private TextInputLine txtCardTypeName;
 
+	// Entry 0 is always blank and means that nothing is picked. The names follow, newest first.
+	private JComboBox cboRecentName;
+
 	private static final long serialVersionUID = 20070925L;
+
+	// The number of names kept, not counting the blank entry.
+	private static final int MAX_RECENT = 8;
 
 	public SearchCardTypeWindow(Searchable container) {
 		super(container);
@@ -38,13 +49,51 @@
 	protected String getSearchStr() {
 		// The name is trimmed before it is appended. For example, typing "  VIP " gives
 		// "18041&mode=search&卡类型=VIP", and an empty field ends the string at "卡类型=".
-		return "18041&mode=search&卡类型="
-				+ txtCardTypeName.getText().trim();
+		String name = txtCardTypeName.getText().trim();
+		rememberName(name);
+		return "18041&mode=search&卡类型=" + name;
 	}
 
 	@Override
 	protected void initComponents() {
 		txtCardTypeName = new TextInputLine(10);
+
+		cboRecentName = new JComboBox();
+		cboRecentName.addItem("");
+		cboRecentName.setMaximumRowCount(MAX_RECENT + 1);
+		// A fixed prototype keeps a long name from stretching the layout.
+		cboRecentName.setPrototypeDisplayValue("XXXXXXXXXX");
+		cboRecentName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				useRecentName();
+			}
+		});
+	}
+
+	/**
+	 * Copies the picked name into the name field. The blank entry leaves the field as it is.
+	 */
+	private void useRecentName() {
+		if (cboRecentName.getSelectedIndex() > 0) {
+			txtCardTypeName.setText((String) cboRecentName.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Puts the name at the head of the recent names and drops the oldest ones over the limit.
+	 */
+	private void rememberName(String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		// Removing a selected entry would select its neighbour and copy that into the field, so
+		// the blank entry is selected first.
+		cboRecentName.setSelectedIndex(0);
+		cboRecentName.removeItem(name);
+		cboRecentName.insertItemAt(name, 1);
+		while (cboRecentName.getItemCount() > MAX_RECENT + 1) {
+			cboRecentName.removeItemAt(cboRecentName.getItemCount() - 1);
+		}
 	}
 
 	@Override
@@ -62,6 +111,13 @@
 		makeField(searchPane, txtCardTypeName, gridbag, c);
 		// The REMAINDER blank label ends the label-and-field row, so the next components start on
 		// a new row.
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		makeField(searchPane, new JLabel(" "), gridbag, c);
+
+		// 最近查询过的名称
+		c.gridwidth = 1;
+		makeField(searchPane, new JLabel("最近查询："), gridbag, c);
+		makeField(searchPane, cboRecentName, gridbag, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(searchPane, new JLabel(" "), gridbag, c);
 
@@ -91,6 +147,8 @@
 	public void show() {
 		// Clearing before the base show means each opening starts with an empty condition instead
 		// of the last search text.
+		// The drop-down goes back to its blank entry but keeps its names.
+		cboRecentName.setSelectedIndex(0);
 		txtCardTypeName.setText("");
 		txtCardTypeName.requestFocus();
 		super.show();
@@ -98,8 +156,8 @@
 
 	@Override
 	protected void showWindow() {
-		// Fixes the window at 300 by 160 pixels.
-		this.setWindowSize(300, 160);
+		// Fixes the window at 300 by 190 pixels, which leaves room for the row of recent names.
+		this.setWindowSize(300, 190);
 	}
 
 	@Override
